When a document has no title or digist, both fall back to the start of the extracted content, taken raw. Content pulled from HTML, PDF or Office files usually opens with newlines, tabs and indentation. That blank text uses up the short title and summary budget and shows up in search results. The fallback title and digist should read as clean single-line text.

Today getTitle and getDigist treat a null or empty value as unset and return a slice of getContent(). For the title that is the first 40 characters, for the digist the first 200, or the whole content if it is shorter. The slice is taken from the content exactly as the extractor returned it. The crawler fills content from extractors for html, pdf, doc, xls, ppt, rtf and other types. For xls and similar attachments it sets the title from the attachment name. For html it sets the title from whatever the extractor found, which may well be empty. That text is rarely tidy. Line breaks, leading blanks and runs of tabs are common, so a large part of a 40-character title can be blank. The title and digist fields are stored and shown back to users, so this is visible noise. It is not just a tokenizer detail.

I want the fallback to be built from the content with its whitespace normalised. Leading and trailing whitespace is dropped, and each internal run of whitespace becomes a single space. Only then does the length limit apply. Values set explicitly through setTitle or setDigist stay untouched, and so does the content field itself, which is still indexed as it is. Only the derived excerpts change. Because both getters need the same behaviour with different limits, I put the logic in one private helper that takes the limit. It is not public, so nothing other files rely on changes.

The obvious route would be replaceAll on the whole content followed by trim and substring. But content can be the full text of a large PDF, and toDocument asks for both the title and the digist. That would run a regex over the entire document twice just to keep 240 characters. Instead the helper walks the characters and stops once the buffer reaches the limit. It uses Character.isWhitespace and a StringBuffer, which matches the era and style of the file. A pending space is only written before the next non-whitespace character, so there is never a leading or trailing space. If writing the space plus that character would pass the limit, the walk stops there. The result never exceeds the limit and never ends in a space.

Take content "  Hello\n\n  world", 16 characters. The title now returns that string unchanged, newlines included. After the change it is "Hello world". Content of 500 characters with no whitespace gives its first 200 as the digist both now and after. Likewise, content that has no whitespace at all yields the same excerpt as before. A test should pin that down, along with collapsing and trimming, a content made only of whitespace giving an empty title, and the limit being respected when a space falls right at the boundary. One example is 39 letters, a space and more letters with limit 40, which should give the 39 letters.

One known limit: Character.isWhitespace does not treat the non-breaking space as whitespace. Those characters therefore survive as they do today. I leave that alone rather than widen the scope. I also rewrite the comments in both getters, since they currently promise a plain prefix of the content.

@@ -59,15 +59,38 @@
      * @return digist
      */
     public String getDigist() {
-        // An empty digist counts as unset. A 500-character content then yields its first 200
-        // characters, and a shorter content is returned whole.
+        // An empty digist counts as unset and falls back to an excerpt of at most 200 characters
+        // of the content, with leading and trailing whitespace dropped and inner runs collapsed.
         if (digist == null || digist.length() == 0){
-            if (getContent().length() > 200){
-                return getContent().substring(0, 200);
-            }
-            return getContent();
+            return excerpt(200);
         }
         return this.digist;
+    }
+
+    /**
+     * Builds a single-line excerpt of the content: whitespace runs become one space, leading and
+     * trailing whitespace is dropped, and the result is at most max characters long.
+     */
+    private String excerpt(int max) {
+        String text = getContent();
+        StringBuffer sb = new StringBuffer();
+        boolean space = false;
+        for (int i = 0; i < text.length() && sb.length() < max; i++){
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)){
+                space = sb.length() > 0;
+            } else {
+                if (space){
+                    if (sb.length() + 1 >= max){
+                        break;
+                    }
+                    sb.append(' ');
+                    space = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -115,13 +138,10 @@
      * @return title
      */
     public String getTitle() {
-        // An empty title counts as unset and falls back to the first 40 characters of the content,
-        // or all of it if shorter.
+        // An empty title counts as unset and falls back to an excerpt of at most 40 characters
+        // of the content, with leading and trailing whitespace dropped and inner runs collapsed.
         if (title == null || title.length() == 0){
-            if (getContent().length() > 40){
-                return getContent().substring(0, 40);
-            }
-            return getContent();
+            return excerpt(40);
         }
         return this.title;
     }
